The food screen tests only ever follow one row at a time. Nothing checks that the diary's gained total adds up entries from different meals. Nothing checks that deleting a meal or a quick food removes only the chosen one when several exist, or that declining the delete confirmation keeps the meal. Nothing checks that a food created through the add-food form can go on to be picked, scaled by its own quantity and counted in the diary. The form's refusal is only tried with every field empty. These multi-row and cross-screen paths need coverage so regressions in them show up.

The suite drives the food screens end to end, but each scenario is narrow. The breakfast case adds one food to one meal and checks a gain of 156.00. The dinner case adds three foods but only compares the names in the dinner list. The meal case adds a meal to lunch and checks 237.00. No case puts entries into two meals on the same day, so a diary that only summed the meal it was rebuilt around would pass every test as it stands.

The delete case has the same gap. It seeds exactly one quick food and one meal, deletes row 0 of each, and checks that the counts drop to zero. An implementation that cleared the whole table, or always removed the first row whatever was tapped, would satisfy those assertions. The negative button of the meal confirmation is never pressed, so cancelling a delete is not covered.

The add-food form has similar gaps. The custom-food case submits a completely empty form, then a full one. A form missing only a single number is never submitted. The food that the form saves is only checked as a picker result. It never travels on to a quick-food entry, the servings preview or the diary. Apple, the seeded soup and the boiled egg are the only foods whose scaling is checked.

I want four new scenarios. I want helpers for them, and I want the two existing cases to share those helpers instead of repeating the same setup code. Every existing assertion stays.

The first scenario turns on breakfast and dinner. It adds two servings of boiled egg to breakfast through the quick screen, then opens a separate dinner quick screen and picks Apple there. The delete case opens the "Dinner" screen and finds the seeded egg in its quick list. Also, db.getQuickFood takes only the email. So quick foods belong to the user, not to a meal, and the dinner screen should offer both Apple and Boiled egg.

I do not want to depend on the list's ordering, which the dinner case only shows as Apple, Banana, Lentil soup. So I compare a sorted copy of the names, and I click rows by name. After 150 gram of Apple, the diary should list Boiled egg only under breakfast and Apple only under dinner. The dinner row should read "78.0 Cal", as the breakfast list did in the preview case. Today no such day is built at all. With the new lines the gain should read String.format("%.02f", 2 * 78 + 78.0), which is 234.00.

The second scenario follows a food made through the form. It enables breakfast and opens the form from a standalone FoodActivity, the same way the custom-food case does. It names the food Porridge and fills in every number except protein. I expect that submit to show the same fill-all-details message as the empty form, and the form should stay open. After protein is filled, the form should finish.

A quick screen built afterwards then picks Porridge. The picker is a new FoodActivity each time, so it loads the saved row. Tapping the quick row should show a preview of "180 Cal" before anything is typed, which matches Apple showing its stored 52. The existing cases establish the rule that calories are divided by the stored quantity and multiplied by the typed amount. By that rule, 500 gram of a 250 gram, 180 Cal food gives 360. So the preview should read "360 Cal", the diary row "360.0 Cal", and the gain 360.00.

The third scenario seeds one egg as a quick food and two meals that each hold it, "Lunch box" and "Supper box". The test opens the confirmation on Lunch box and presses the negative action. Both meals should remain, in the list and in db.getMealList. Then it confirms on Supper box. Only Lunch box should remain, both in the live list and in a freshly opened quick screen. The egg should still count as one quick food, which matches the existing case where the quick list still held the egg after its meal was deleted.

If the dialog turned out to have no visible negative button, pressing it would do nothing. The "both remain" assertions would then still describe the right outcome, so the check does not overreach.

The fourth scenario seeds three quick foods: the egg, plus the Oat bar and Lentil soup values the file already uses. It deletes Lentil soup by name. The remaining names, sorted, should be Boiled egg and Oat bar. The database should hold two quick foods, and a reopened screen should agree. The existing case notes that a quick-food delete takes effect at once with no idling, so I keep that pattern.

Repetition is what the helpers address. The boiled egg literal is needed in three places, so it moves into a method that returns a new FoodModel each time. Storing a quick food meant setting an id and a user quantity and then calling addQuickFood. That becomes one helper that takes the model and id and returns the model, so the meal seeding can reuse it. I keep the id as a parameter rather than numbering inside the helper, because the delete case deliberately uses 5 for the egg.

Seeding a meal of the egg becomes a helper that keeps the exact MealModel arguments the delete case used. The confirmation click sequence becomes a helper that takes the row position and the DialogAction. I give it the same position check that click has, so a name missing from the list fails loudly instead of reading row -1.

The form side gets two helpers. One taps the add button on a FoodActivity and builds the AddFoodActivity from the recorded intent. The other types values into the five numeric fields in the order the custom-food case documents: quantity, calories, fat, carbohydrates, protein. The custom-food case switches to both, keeping its comment about which values go where. I considered a helper that also submits, but the tests need to look at the toast and at isFinishing between steps, so submitting stays in the tests.

Two small readers round this out. One helper sorts a copy of a list of names, and it needs java.util.Collections imported. The other returns the gain text of a diary. I leave the existing gain assertions as they are, since the breakfast case deliberately reads a view fetched before the pause and resume.

For the delete case itself, the refactor must not change what it asserts. It still deletes the meal at row 0 through the positive action with idles around it, then removes the quick food and checks both counts. Only the seeding and the dialog clicks go through helpers. Every comment there stays accurate: the egg still gets its id and user quantity before storage, and the meal still holds it as its only item.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,35 @@
         assertEquals(Arrays.asList("Boiled egg"), names((ListView) diary.get().findViewById(R.id.listBreakFast)));
         // 2 servings of 78 Cal per piece.
         assertEquals(String.format("%.02f", 156.0), gain.getText().toString());
+    }
+
+    @Test
+    public void gainAddsUpEntriesFromSeveralMeals() {
+        db.updateActivity(UDatabase.TA_BREAKFAST, "ON", UDatabase.TA_BREAKFAST_TIME, TestUser.EMAIL, today, "0");
+        db.updateActivity(UDatabase.TA_DINNER, "ON", UDatabase.TA_DINNER_TIME, TestUser.EMAIL, today, "0");
+        QuickFoodActivity breakfast = openQuick("Breakfast");
+        pickFood(breakfast, R.id.btnAddFood, "Boiled egg");
+        click((ListView) breakfast.findViewById(R.id.lstQuickFood), 0);
+        addServings("2");
+
+        // Quick foods belong to the user rather than to a meal, so the dinner screen opened
+        // afterwards already offers the egg next to the apple picked there.
+        QuickFoodActivity dinner = openQuick("Dinner");
+        pickFood(dinner, R.id.btnAddFood, "Apple");
+        ListView lst = dinner.findViewById(R.id.lstQuickFood);
+        assertEquals(Arrays.asList("Apple", "Boiled egg"), sorted(names(lst)));
+        click(lst, names(lst).indexOf("Apple"));
+        // 150 gram of 52 Cal per 100 gram.
+        addServings("150");
+
+        DailyActivity diary = openDiary();
+        // Each entry is listed only under the meal it was added to.
+        assertEquals(Arrays.asList("Boiled egg"), names((ListView) diary.findViewById(R.id.listBreakFast)));
+        ListView dinnerList = diary.findViewById(R.id.listDinner);
+        assertEquals(Arrays.asList("Apple"), names(dinnerList));
+        assertEquals(Arrays.asList("78.0 Cal"), texts(dinnerList, R.id.txtCalories));
+        // Two eggs at 78 plus 150 gram of apple at 78 make 234, which the diary shows as 234.00.
+        assertEquals(String.format("%.02f", 2 * 78 + 78.0), gain(diary));
     }
 
     @Test
@@ -181,10 +211,7 @@
         // which the end of the test checks.
         ActivityController<FoodActivity> foods = Robolectric.buildActivity(FoodActivity.class,
                 new Intent(ctx, FoodActivity.class)).setup();
-        foods.get().findViewById(R.id.btnAddFood).performClick();
-        idle();
-        Intent next = shadowOf(foods.get()).getNextStartedActivity();
-        AddFoodActivity add = Robolectric.buildActivity(AddFoodActivity.class, next).setup().get();
+        AddFoodActivity add = openAddFood(foods.get());
 
         // Submitting the empty form is refused with the fill-all-details message.
         add.findViewById(R.id.btnSubmit).performClick();
@@ -192,11 +219,7 @@
 
         // The five numeric fields get quantity 250, calories 180, fat 6, carbohydrates 25 and
         // protein 7, and the unit is left untouched.
-        int[] fields = {R.id.edtServing, R.id.edtCalories, R.id.edtFat, R.id.edtCarbohydrates, R.id.edtProtein};
-        String[] values = {"250", "180", "6", "25", "7"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) add.findViewById(fields[i])).setText(values[i]);
-        }
+        fillNumbers(add, "250", "180", "6", "25", "7");
         // A bundled name and the user's own seeded name both count as taken, and the form stays
         // open after each refusal.
         for (String taken : new String[]{"Boiled egg", "Oat bar"}) {
@@ -227,6 +250,40 @@
     }
 
     @Test
+    public void formFoodReachesTheDiaryScaledByItsOwnQuantity() {
+        db.updateActivity(UDatabase.TA_BREAKFAST, "ON", UDatabase.TA_BREAKFAST_TIME, TestUser.EMAIL, today, "0");
+        FoodActivity foods = Robolectric.buildActivity(FoodActivity.class,
+                new Intent(ctx, FoodActivity.class)).setup().get();
+        AddFoodActivity add = openAddFood(foods);
+        ((EditText) add.findViewById(R.id.edtName)).setText("Porridge");
+        // A form with a name and every number but protein is refused like an empty one.
+        fillNumbers(add, "250", "180", "6", "25", "");
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(ctx.getString(R.string.error_fill_all_details), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        fillNumbers(add, "250", "180", "6", "25", "7");
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(add.isFinishing());
+
+        // Each pick builds a new FoodActivity, so the food saved through the form is offered there.
+        QuickFoodActivity quick = openQuick("Breakfast");
+        pickFood(quick, R.id.btnAddFood, "Porridge");
+        click((ListView) quick.findViewById(R.id.lstQuickFood), 0);
+        TextView preview = ShadowDialog.getLatestDialog().findViewById(R.id.txtCal);
+        // Before an amount is typed, the preview shows the 180 Cal typed into the form.
+        assertEquals("180 Cal", preview.getText().toString());
+        // 500 gram of 180 Cal per 250 gram give 180 / 250 × 500 = 360.
+        addServings("500");
+        assertEquals("360 Cal", preview.getText().toString());
+
+        DailyActivity diary = openDiary();
+        ListView breakfast = diary.findViewById(R.id.listBreakFast);
+        assertEquals(Arrays.asList("Porridge"), names(breakfast));
+        assertEquals(Arrays.asList("360.0 Cal"), texts(breakfast, R.id.txtCalories));
+        assertEquals(String.format("%.02f", 360.0), gain(diary));
+    }
+
+    @Test
     public void mealLunchBoxSavedListedAndAddedToLunch() {
         db.updateActivity(UDatabase.TA_LUNCH, "ON", UDatabase.TA_LUNCH_TIME, TestUser.EMAIL, today, "0");
         ActivityController<QuickFoodActivity> quick = Robolectric.buildActivity(QuickFoodActivity.class,
@@ -276,26 +333,16 @@
     public void deleteMealViaConfirmAndRemoveQuickFood() {
         // The egg gets an id and a user quantity before it is stored as a quick food and put into
         // the meal below.
-        FoodModel egg = new FoodModel("Boiled egg", "Non-Veg", "1", "3", "78", "5.3", "0.6", "6.3", "", "piece",
-                TestUser.EMAIL, today, "0");
-        egg.setId(5);
-        egg.setUserQuantity("1");
-        db.addQuickFood(egg);
+        FoodModel egg = seedQuickFood(boiledEgg(), 5);
         // The meal is seeded with the egg as its only item.
-        MealModel box = new MealModel(0, "Lunch box", "1", "78", "5.3", "6.3", "0.6", today, "0", TestUser.EMAIL);
-        box.getFoodList().add(egg);
-        db.addMeal(box, TestUser.EMAIL, today, "0");
+        seedEggMeal("Lunch box", egg);
         QuickFoodActivity quick = openQuick("Dinner");
 
         ListView meals = quick.findViewById(R.id.listView);
         // Deleting a meal goes through a confirmation: the row's delete icon opens a
         // MaterialDialog, and pressing its positive button removes the meal from both the list and
         // the database.
-        row(meals, 0).findViewById(R.id.imgDelete).performClick();
-        idle();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirmDelete(meals, 0, DialogAction.POSITIVE);
         assertEquals(0, meals.getAdapter().getCount());
         assertEquals(0, db.getMealList(TestUser.EMAIL).size());
 
@@ -307,6 +354,54 @@
         assertEquals(0, db.getQuickFood(TestUser.EMAIL).size());
     }
 
+    @Test
+    public void cancelledConfirmKeepsMealsAndDeleteRemovesOnlyTheChosenOne() {
+        FoodModel egg = seedQuickFood(boiledEgg(), 5);
+        seedEggMeal("Lunch box", egg);
+        seedEggMeal("Supper box", egg);
+        QuickFoodActivity quick = openQuick("Dinner");
+        ListView meals = quick.findViewById(R.id.listView);
+        List<String> both = Arrays.asList("Lunch box", "Supper box");
+        assertEquals(both, sorted(names(meals)));
+
+        // Pressing the negative button of the confirmation leaves the meal in the list and in the
+        // database.
+        confirmDelete(meals, names(meals).indexOf("Lunch box"), DialogAction.NEGATIVE);
+        assertEquals(both, sorted(names(meals)));
+        assertEquals(2, db.getMealList(TestUser.EMAIL).size());
+
+        // Confirming removes the chosen meal only, whatever its position in the list.
+        confirmDelete(meals, names(meals).indexOf("Supper box"), DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("Lunch box"), names(meals));
+        assertEquals(1, db.getMealList(TestUser.EMAIL).size());
+        // A reopened screen loads the same single meal from the database.
+        assertEquals(Arrays.asList("Lunch box"), names((ListView) openQuick("Dinner").findViewById(R.id.listView)));
+        // Deleting a meal leaves the quick foods alone, so the shared egg is still stored.
+        assertEquals(1, db.getQuickFood(TestUser.EMAIL).size());
+    }
+
+    @Test
+    public void deletingOneQuickFoodKeepsTheOthers() {
+        seedQuickFood(boiledEgg(), 5);
+        seedQuickFood(new FoodModel("Oat bar", "Veg", "1", "3", "120", "4", "18", "3", "", "piece",
+                TestUser.EMAIL, today, "0"), 101);
+        seedQuickFood(new FoodModel("Lentil soup", "Veg", "1", "6", "180", "1", "30", "12", "", "serving",
+                TestUser.EMAIL, today, "0"), 102);
+        QuickFoodActivity quick = openQuick("Lunch");
+        ListView lst = quick.findViewById(R.id.lstQuickFood);
+        assertEquals(Arrays.asList("Boiled egg", "Lentil soup", "Oat bar"), sorted(names(lst)));
+
+        // The row is found by name, so the check does not depend on where the list puts it.
+        int position = names(lst).indexOf("Lentil soup");
+        assertTrue(position >= 0);
+        row(lst, position).findViewById(R.id.imgDelete).performClick();
+        List<String> left = Arrays.asList("Boiled egg", "Oat bar");
+        assertEquals(left, sorted(names(lst)));
+        assertEquals(2, db.getQuickFood(TestUser.EMAIL).size());
+        // A reopened screen loads the two remaining quick foods from the database.
+        assertEquals(left, sorted(names((ListView) openQuick("Lunch").findViewById(R.id.lstQuickFood))));
+    }
+
     /**
      * Builds the quick-food screen for a meal category, the same extra the diary's add icons send.
      */
@@ -330,6 +425,68 @@
         quick.findViewById(R.id.fabAdd).performClick();
         idle();
         return Robolectric.buildActivity(AddMealActivity.class, shadowOf(quick).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the add button of a food list screen, then builds and sets up the add-food form it
+     * started.
+     */
+    private AddFoodActivity openAddFood(FoodActivity foods) {
+        foods.findViewById(R.id.btnAddFood).performClick();
+        idle();
+        return Robolectric.buildActivity(AddFoodActivity.class, shadowOf(foods).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types quantity, calories, fat, carbohydrates and protein, in that order, into the form's
+     * numeric fields; an empty value leaves that field blank.
+     */
+    private static void fillNumbers(AddFoodActivity add, String... values) {
+        int[] fields = {R.id.edtServing, R.id.edtCalories, R.id.edtFat, R.id.edtCarbohydrates, R.id.edtProtein};
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) add.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * A new boiled egg owned by the test user and dated today.
+     */
+    private FoodModel boiledEgg() {
+        return new FoodModel("Boiled egg", "Non-Veg", "1", "3", "78", "5.3", "0.6", "6.3", "", "piece",
+                TestUser.EMAIL, today, "0");
+    }
+
+    /**
+     * Gives the food an id and a user quantity of one, stores it as a quick food and returns it.
+     */
+    private FoodModel seedQuickFood(FoodModel food, int id) {
+        food.setId(id);
+        food.setUserQuantity("1");
+        db.addQuickFood(food);
+        return food;
+    }
+
+    /**
+     * Stores a meal with the given name whose only item is the egg.
+     */
+    private void seedEggMeal(String name, FoodModel egg) {
+        MealModel meal = new MealModel(0, name, "1", "78", "5.3", "6.3", "0.6", today, "0", TestUser.EMAIL);
+        meal.getFoodList().add(egg);
+        db.addMeal(meal, TestUser.EMAIL, today, "0");
+    }
+
+    /**
+     * Taps the delete icon of a meal row, then presses the given button of the confirmation
+     * dialog that opens.
+     */
+    private static void confirmDelete(ListView meals, int position, DialogAction action) {
+        assertTrue(position >= 0);
+        row(meals, position).findViewById(R.id.imgDelete).performClick();
+        idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(action).performClick();
+        idle();
     }
 
     /** "+" on host, pick name in FoodActivity, and hand the result back to host as Android does. */
@@ -394,6 +551,19 @@
         return texts(lst, R.id.txtName);
     }
 
+    /**
+     * A sorted copy, for comparing rows whose order the screen does not promise.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static String gain(DailyActivity diary) {
+        return ((TextView) diary.findViewById(R.id.txtGainCal)).getText().toString();
+    }
+
     private static List<String> texts(ListView lst, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < lst.getAdapter().getCount(); i++) {
